The on-site text rules fix how many characters they demand. The special character, digit and letter rules accept a text as soon as it holds a single match, and the name rule always wants two letters. A form that needs two digits in a password, or that must accept a one-letter name, has to bring its own regex.

Let whoever creates one of these four rules choose the minimum count, with matching characters allowed anywhere in the text. A minimum below one should be refused immediately. Rules created without a count must behave exactly as they do today.

The three "contains" rules share one shape. ContainsSpecialCharacter, ContainsNumber and ContainsLetter each hand MatchesRegex a pattern with ".*" on both sides of a single character class. Such a pattern answers only whether at least one such character exists. IsValidName has the same limitation in another form, because its quantifier is the literal {2,}. In all four cases the minimum is part of a private constant, so a caller has no way to change it.

The gap matters most for password rules. The password forms currently check only a minimum length through Length, and a stricter policy usually asks for a number of digits or symbols, not just one. MatchesRegex is open and takes any regex, so a form can already write such a rule itself. Every form would then repeat the character classes that these rules already define, and the copies could drift apart.

The obvious shortcut is to put a quantifier on the character class, for example ".*[0-9]{2,}.*". That is wrong for this purpose, because it demands two neighbouring digits. It accepts "a12" but rejects "1a2", although both texts hold two digits. Someone who asks for two digits in a password does not expect their position to matter.

Repeating the whole group, as in "(?:.*[0-9]){2}.*", gives the right answer for scattered characters. However, ".*" can also consume digits, so on a text with too few digits the engine retries many ways of splitting it, and the work grows with the requested count. These rules probably run while the user types, so I prefer a plain count of matches that goes through the text once.

I therefore introduce an open class, ContainsCharacters, which takes the regex for one character and the minimalCount. It extends MatchesRegex, so the three rules remain MatchesRegex instances for any code that treats them as such. It also becomes the single place that adds the ".*" wrapping, and the three REGEX constants shrink to the bare character class. The comment in MatchesRegex about the wrapped patterns has to point there, since the constants no longer carry the wrapping.

Its isValid first asks super.isValid and only then counts. The first check looks redundant, but it protects present behaviour. The dot does not match a line break by default, so ContainsNumber rejects "a\n1" today even though the text holds a digit. Counting alone would start to accept it. With the existing match as a precondition, a rule with a count of one gives the same result as before for every input, including null.

The counting loop calls find on a Matcher until minimalCount is reached or there are no more matches. Each find continues after the previous match, so no character is counted twice. With "[0-9]" and a minimum of two, "a12" and "1a2" both reach two and pass, while "a1" stops at one and fails. Stopping at the minimum also means that a long text is not searched further than necessary.

As a concrete case, take "pass1word" and ContainsNumber. Today the pattern ".*[0-9].*" matches and the result is true. A rule created without an argument still returns true, because the count of one is reached at the "1". A rule created with a minimum of two passes the super check, counts one digit, finds no second one and returns false. "pass1word2" returns true under both settings.

IsValidName does not need the counting class, because its whole input has to consist of letters. There, neighbouring and total counts are the same thing, so putting minimalCount into the quantifier is enough. With the default of two, the built string is the same regex as the present constant. The name "O" is rejected today and remains rejected by default, but a rule created with a minimum of one accepts it. "O1" fails in both cases because of the digit.

A minimum of zero or less needs a decision. For the "contains" rules, zero would be misleading, since the super check still demands one match. For IsValidName, zero would let the empty string through as a name, and a negative number would produce an invalid regex that fails only when the first input is checked. I reject all of these with require in the constructor, so the mistake surfaces where the rule is created and the message includes the offending value.

Compatibility depends on the default arguments. The three "contains" rules default to one and IsValidName defaults to two, so existing calls with empty parentheses compile and mean the same. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers working. The class names do not change, and the constants whose values change are private.

ContainsCharacters is public because a public class cannot extend a less visible one in Kotlin. That makes its contract worth writing down: characterRegex must match exactly one character, otherwise the count refers to longer matches. I also put the regex in a non-capturing group inside the ".*" wrapping. Without the group, an alternation such as "a|b" would split the whole pattern and change its meaning.

What counts as a character follows the regex engine, which works on code points. An emoji stored as a surrogate pair is therefore one special character, not two, while an emoji composed of several code points counts several times. This differs from input.length, but it is consistent with how the character classes already match. For ContainsNumber I state that each digit counts separately, because the name could suggest that "12" is one number.

Tests should pin the defaults first: "a1" is valid for ContainsNumber without an argument, "a\n1" is not, and "O" is not a valid default name. With a minimum of two, "1a2" and "a12" should pass and "a1" should fail, with equivalent cases for letters and special characters. IsValidName with a minimum of one should accept "O" and reject the empty string. Finally, a minimum of zero should throw IllegalArgumentException for all four rules.

@@ -44,13 +44,48 @@
      */
     open class MatchesRegex(private val regex: String): OnSiteValidationLogic {
         /**
-         * Pattern.matches needs the whole input to match, which is why the "contains" patterns are
-         * wrapped in ".*". The regex is compiled again on each call.
+         * Pattern.matches needs the whole input to match, which is why [ContainsCharacters] wraps
+         * its regex in ".*". The regex is compiled again on each call.
          */
         override fun isValid(input: String?): Boolean = input != null && Pattern.matches(regex, input)
     }
 
     /**
+     * Regex matching a text containing a minimal number of characters of one kind
+     *
+     * The character regex has to match exactly one character, e.g. "[0-9]", because every match
+     * is counted as one character.
+     */
+    open class ContainsCharacters(
+        private val characterRegex: String,
+        private val minimalCount: Int
+    ): MatchesRegex(".*(?:$characterRegex).*") {
+        init {
+            require(minimalCount >= 1) { "minimalCount must be at least 1, but was $minimalCount" }
+        }
+
+        /**
+         * The characters do not have to be neighbours: with "[0-9]" and a minimal count of 2, both
+         * "a12" and "1a2" are valid, but "a1" is not. The input still has to match the wrapped
+         * regex, so a text with line breaks is invalid.
+         */
+        override fun isValid(input: String?): Boolean =
+            input != null && super.isValid(input) && hasEnoughCharacters(input)
+
+        /**
+         * Stops searching as soon as the minimal count is reached.
+         */
+        private fun hasEnoughCharacters(input: String): Boolean {
+            val matcher = Pattern.compile(characterRegex).matcher(input)
+            var count = 0
+            while (count < minimalCount && matcher.find()) {
+                count++
+            }
+            return count >= minimalCount
+        }
+    }
+
+    /**
      * Regex matching an integer number
      */
     class IsNumber: MatchesRegex(REGEX) {
@@ -60,32 +95,45 @@
     }
 
     /**
-     * Regex matching a text containing a special character
-     */
-    class ContainsSpecialCharacter: MatchesRegex(REGEX) {
+     * Regex matching a text containing special characters, at least one unless a higher minimal
+     * count is given
+     */
+    class ContainsSpecialCharacter(minimalCount: Int = 1): ContainsCharacters(REGEX, minimalCount) {
         companion object {
             /**
              * Any character that is not a letter, digit or whitespace counts, e.g. "_" or "!".
              */
-            private const val REGEX = ".*[^\\p{L}\\p{N}\\s].*"
-        }
-    }
-
-    /**
-     * Regex matching a text containing a digit
-     */
-    class ContainsNumber: MatchesRegex(REGEX) {
-        companion object {
-            private const val REGEX = ".*[0-9].*"
-        }
-    }
-
-    /**
-     * Regex matching a name of at least two letters
-     */
-    class IsValidName: MatchesRegex(REGEX) {
-        companion object {
-            private const val REGEX = "^\\p{L}{2,}$"
+            private const val REGEX = "[^\\p{L}\\p{N}\\s]"
+        }
+    }
+
+    /**
+     * Regex matching a text containing digits, at least one unless a higher minimal count is given
+     */
+    class ContainsNumber(minimalCount: Int = 1): ContainsCharacters(REGEX, minimalCount) {
+        companion object {
+            /**
+             * Each digit counts separately, so "12" contains two.
+             */
+            private const val REGEX = "[0-9]"
+        }
+    }
+
+    /**
+     * Regex matching a name made of letters only, at least two unless another minimal count is given
+     */
+    class IsValidName(
+        minimalCount: Int = DEFAULT_MINIMAL_COUNT
+    ): MatchesRegex("^\\p{L}{$minimalCount,}$") {
+        init {
+            require(minimalCount >= 1) { "minimalCount must be at least 1, but was $minimalCount" }
+        }
+
+        companion object {
+            /**
+             * One-letter names such as "O" are only valid with a minimal count of 1.
+             */
+            private const val DEFAULT_MINIMAL_COUNT = 2
         }
     }
 
@@ -103,11 +151,14 @@
     }
 
     /**
-     * Regex matching a text containing a letter
-     */
-    class ContainsLetter: MatchesRegex(REGEX) {
-        companion object {
-            private const val REGEX = ".*\\p{L}.*"
+     * Regex matching a text containing letters, at least one unless a higher minimal count is given
+     */
+    class ContainsLetter(minimalCount: Int = 1): ContainsCharacters(REGEX, minimalCount) {
+        companion object {
+            /**
+             * Letters of every alphabet count, in upper and lower case.
+             */
+            private const val REGEX = "\\p{L}"
         }
     }
 
